A WFS 2.0 request read from XML loses the `service` and `version` attributes the client actually sent. Both are declared only as static constants, so nothing in the request object holds what the document carried. A request that says `version="1.1.0"` or `service="WMS"` is therefore indistinguishable from a correct 2.0.0 WFS request, and we cannot reject it.

Every request should keep the service and version it was read with. Callers should have a simple way to tell whether those match the fixed values the schema requires. Requests built in code must still marshal `WFS` and `2.0.0` as today.

Today the base request type binds `service` and `version` through `@XmlAttribute` on two `public static final` fields, `SERVICE` and `VERSION`. The class uses `XmlAccessType.FIELD`, so JAXB binds per-instance fields. A static final constant has no per-instance storage. At best it can be written out as a fixed value on marshalling. On unmarshalling there is nowhere for the incoming value to go, so it is dropped. The comments above the two constants even present this as intended: "cannot be changed per instance".

That is fine for writing requests, but it is wrong for reading them. A `GetFeature` or `Transaction` document with `version="1.1.0"` unmarshals into an object that looks like any other 2.0.0 request. Code that wants to refuse a wrong version or a wrong service has no way to see the value. The schema fixes both attributes, and that is exactly why we need to notice when a client sends something else.

The cause is that the attributes have no instance state. The fix is to bind each attribute to a protected instance field, `service` and `version`, and keep `SERVICE` and `VERSION` as plain constants without the `@XmlAttribute` annotations. The constants are public and probably referenced from elsewhere, so they must keep their names and values. Unannotated static fields are ignored under field access, so they no longer take part in binding.

I initialise the instance fields to the constants. A request built in code then still marshals `service="WFS"` and `version="2.0.0"` without anyone setting them, so the XML we produce stays as it is today. When a document is read, JAXB overwrites the field with whatever the attribute holds.

I also add `getService`/`setService` and `getVersion`/`setVersion`. The getters fall back to the constant when the field is null, which keeps the usual JAXB convention for fixed attributes. The setters exist so a caller can clear or override the value, for example when echoing a client's request.

On top of that I add a small check, `hasFixedServiceAndVersion()`, that compares both getters with the constants. Without it, every request handler would write the same two comparisons itself.

I considered validating in the setters and throwing on a mismatch. But JAXB writes the fields directly under field access, so a setter check would never see unmarshalled values. It would also make it impossible to represent, and then report, exactly the bad request we want to detect. Keeping the value and offering a check leaves the decision with the handler, which can build a proper exception report.

Consider an input `<GetFeature service="WFS" version="1.1.0">`. Today the object carries only the constants, so the 1.1.0 is gone and nothing can flag it. Afterwards `getVersion()` returns "1.1.0", `getService()` returns "WFS", and `hasFixedServiceAndVersion()` returns false.

Consider a request built with `new Transaction()` and no further setup. Today it marshals "WFS" and "2.0.0". Afterwards the fields start at those same values, so it marshals the same attributes, and the check returns true.

There are edge cases. If a document omits the `version` attribute, JAXB leaves the initialised field alone, so `getVersion()` reports "2.0.0". A missing required attribute is therefore treated as the fixed value, which matches how fixed attributes behave when defaulted. Schema validation remains the place to catch their absence. If someone calls `setVersion(null)`, the getter still reports "2.0.0", but the attribute is omitted when marshalling. That is a deliberate choice of the caller. None of the subclasses should declare their own `service` or `version` fields, although that probably still has to be checked so no property is bound twice.

`getHandle`/`setHandle` and the `@XmlSeeAlso` list stay untouched, and so do the subclasses that extend this type, such as `CreateStoredQuery`, `DescribeFeatureType`, `LockFeature` and `Transaction`. A test should pin down four things: unmarshalling a request with a foreign version keeps that version and fails the check; a freshly constructed request marshals both attributes with the fixed values; a round trip of a correct request passes the check; and clearing a field through its setter makes the getter fall back to the constant.

@@ -44,14 +44,20 @@
 })
 public abstract class BaseRequestType extends WFSConfigElement {
 
-    // Static final, so the value is fixed for every request and cannot be changed per instance,
-    // matching the schema's fixed value.
-    @XmlAttribute(name = "service", required = true)
+    // Fixed service value required by the schema; used as default and for comparison.
     public static final String SERVICE = "WFS";
 
-    // Static final, like SERVICE, so every request carries the same fixed version string.
+    // Fixed version value required by the schema; used as default and for comparison.
+    public static final String VERSION = "2.0.0";
+
+    // Bound per instance so an unmarshalled request keeps the value the client actually sent;
+    // initialised to the fixed value so a request built in code marshals it.
+    @XmlAttribute(name = "service", required = true)
+    protected String service = SERVICE;
+
+    // Bound per instance like service, so a foreign version stays visible after unmarshalling.
     @XmlAttribute(name = "version", required = true)
-    public static final String VERSION = "2.0.0";
+    protected String version = VERSION;
 
     // Optional client label; null means no handle attribute.
     @XmlAttribute(name = "handle")
@@ -82,4 +88,39 @@
         this.handle = value;
     }
 
+    /**
+     * Ruft den Wert der service-Eigenschaft ab.
+     * 
+     * @return the service carried by this request, or {@link #SERVICE} when none is set
+     */
+    public String getService() {
+        return service == null ? SERVICE : service;
+    }
+
+    public void setService(String value) {
+        this.service = value;
+    }
+
+    /**
+     * Ruft den Wert der version-Eigenschaft ab.
+     * 
+     * @return the version carried by this request, or {@link #VERSION} when none is set
+     */
+    public String getVersion() {
+        return version == null ? VERSION : version;
+    }
+
+    public void setVersion(String value) {
+        this.version = value;
+    }
+
+    /**
+     * Tells whether service and version match the fixed values required by the schema.
+     * 
+     * @return true if this request is a WFS 2.0.0 request
+     */
+    public boolean hasFixedServiceAndVersion() {
+        return SERVICE.equals(getService()) && VERSION.equals(getVersion());
+    }
+
 }
